Picking an option in a spoken choice question costs more than it should. Each new pick makes the whole list rebind, although before grading only the row losing the highlight and the row gaining it look different. Every bind also sets the option text, looks up a text color and installs a new click listener. Make a pick before grading refresh only the rows whose highlight changes, and keep repeated binds cheap. Colors, option text, the 500 ms click interval, the call that enables continuing, and the full repaint on a pick after grading must stay as they are.

The hot path here is the tap on an option. The click handler compares `selectPosition` with `holder.layoutPosition`, stores the new position, calls `notifyDataSetChanged()` and then calls `fragment.enableContinue()`. The `notifyDataSetChanged()` call tells the RecyclerView that anything may have changed, so it has to rebind every attached row. Before grading, though, the only thing a pick changes is which row satisfies `selectPosition == position`, and that affects at most two rows.

The second cost is what each bind does. `onBindViewHolder` chooses a background, resolves a text color through `ContextCompat.getColor`, assigns the text, and calls `onSingleClick(500, false)` with a new lambda. The text depends on the option at that position and not on the selection, so assigning it again on a highlight change is wasted work on a text view. The listener is the same code for every row, so it only needs to be installed once per holder.

Take three options with row 0 selected and a tap on row 2. Today `selectPosition` goes from 0 to 2 and all three rows are bound again: three text assignments, three color lookups and three new listeners, although row 1 is white before and after. With the targeted refresh, row 0 turns white and row 2 turns blue. Row 1 is not bound, and neither changed row has its text or listener touched.

The first pick is the case to be careful about. `selectPosition` starts at -1, so there is no previous row to refresh, and passing -1 to `notifyItemChanged` would be a bad position. I check that the previous value is in `optionList.indices` before notifying for it. With -1 as the previous value and a tap on row 1, only row 1 is refreshed. The same check covers any other out-of-range value, which matters because `selectPosition` is a public `var`.

A plain `notifyItemChanged(position)` would be the obvious replacement, but it has a visible side effect. The default item animator cross-fades a changed item between two holders, while `notifyDataSetChanged()` without stable ids does not animate, so the options would start to flicker on every pick. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also tells the bind that only the highlight is affected, so the payload overload of `onBindViewHolder` can skip the text. When the payload list is empty, the overload runs the normal full bind.

Picks after grading need separate treatment. When `isAnswer` is true, the bind colors each row by `isRight` and ignores the selection. A tap on another row in that state repaints the whole list today, so every attached row shows its green or red result. If I refreshed only two rows there, the others could keep their ungraded colors. Suppose option 1 is right, option 0 was submitted and the user then taps option 2: today row 1 turns green as well, and a two-row refresh would leave it white. Whether the screen still accepts taps at that point has to be checked in the fragment, but the safe choice is to keep `notifyDataSetChanged()` for that state. It is not a path that runs often.

Moving the click listener to `onCreateViewHolder` is safe because the handler never uses the `position` argument of the bind. It already reads `holder.layoutPosition` when the tap happens, so a recycled holder reports the row it shows at that moment. I read that value once into a local, so the comparison, the stored selection and the notification all use the same number. The 500 ms interval and the `false` argument stay the same, and so does the order of the work: first the selection is stored, then the rows are notified, then the fragment is told it can continue. Tapping the selected row still does nothing.

For the text colors there are four possible values, and each is looked up again on every bind that needs it. I keep them in lazy properties on the adapter. They have to be lazy and not resolved at construction, because `fragment.requireContext()` throws when the fragment is not attached, and today the first lookup happens only at bind time. `LazyThreadSafetyMode.NONE` fits because binding runs on the main thread only. The backgrounds stay as `setBackgroundResource` calls, since a drawable instance should not be shared between rows without care.

Keeping the colors has one consequence: a value resolved once does not follow a later theme change within the same adapter. `SpokenChoiceFragment` creates the adapter itself, so a recreated fragment probably builds a new adapter and resolves the colors again. If the host activity handles night mode changes without recreation, that assumption has to be checked.

The refresh also relies on the old value of `selectPosition` being the row that is highlighted on screen. That holds when taps are the only thing that changes it. If the fragment assigned `selectPosition` directly without notifying the adapter, the old full repaint would hide the mismatch on the next tap and the targeted one would not. I expect no such assignment, but a search for writes to the property should confirm it.

I considered calling `notifyItemRangeChanged` for the whole list with the payload. That would avoid the text assignments, but it would still bind rows that look the same before and after. Refreshing exactly the previous and current rows is no harder to write and does the least work. The color branches move unchanged in meaning into `bindColors`, which both bind methods call, so a full bind and a highlight refresh cannot paint a row differently.

A test should register an adapter data observer and check the notifications. A first tap on row 1 should report one changed item at position 1, and a following tap on row 2 should report positions 1 and 2, both with a payload. A second tap on row 2 should report nothing and should not call `enableContinue()` again. After grading, a tap on another row should still report a full data change. On a laid-out list, the text should still be correct after scrolling, and a tap on a recycled row should select the row it currently shows.

@@ -24,6 +24,14 @@
     RecyclerView.Adapter<ChoiceOptionAdapter.ViewHolder>() {
     private val fragment: SpokenChoiceFragment
     private val optionList: MutableList<SpokenOptionInfo>
+    // Looked up on the first bind that needs them, then reused by every later bind.
+    private val rightColor by lazyColor(com.zalravia.library_res.R.color.green_16B857)
+    private val wrongColor by lazyColor(com.zalravia.library_res.R.color.red_FF1616)
+    private val selectedColor by lazyColor(com.zalravia.library_res.R.color.blue_10A9FF)
+    private val normalColor by lazyColor(com.zalravia.library_res.R.color.black_333)
+
+    // Marks a change that affects only the highlight of a row, not its text.
+    private val selectionPayload = Any()
     private var isAnswer: Boolean = false
     private var isCorrect: Boolean = false                  //是否选择正确
 
@@ -47,7 +55,27 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Tapping the row that is already selected does nothing. Before grading, a new pick
+        // refreshes only the old and the new row. After grading it repaints every row, so that all
+        // of them show their result. Then the fragment is told that it can continue.
+        binding.tvChoiceOption.onSingleClick(500, false) {
+            val previous = selectPosition
+            val current = holder.layoutPosition
+            if (previous != current) {
+                selectPosition = current
+                if (isAnswer) {
+                    notifyDataSetChanged()
+                } else {
+                    if (previous in optionList.indices) {
+                        notifyItemChanged(previous, selectionPayload)
+                    }
+                    notifyItemChanged(current, selectionPayload)
+                }
+                fragment.enableContinue()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,56 +83,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.tvChoiceOption.text = optionList[position].content
+        bindColors(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is selectionPayload, and a moved highlight leaves the text as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindColors(holder, position)
+        }
+    }
+
+    private fun bindColors(holder: ViewHolder, position: Int) {
         // The color here depends on isRight, not on the selection, so an unselected right option
         // that gets rebound also turns green.
         if (isAnswer) {
             if (optionList[position].isRight) {
                 holder.binding.tvChoiceOption.setBackgroundResource(R.drawable.choice_option_correct_bg)
-                holder.binding.tvChoiceOption.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.zalravia.library_res.R.color.green_16B857
-                    )
-                )
+                holder.binding.tvChoiceOption.setTextColor(rightColor)
             } else {
                 holder.binding.tvChoiceOption.setBackgroundResource(R.drawable.choice_option_mistake_bg)
-                holder.binding.tvChoiceOption.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.zalravia.library_res.R.color.red_FF1616
-                    )
-                )
+                holder.binding.tvChoiceOption.setTextColor(wrongColor)
             }
         } else {
             if (selectPosition == position) {
                 holder.binding.tvChoiceOption.setBackgroundResource(R.drawable.choice_option_selected_bg)
-                holder.binding.tvChoiceOption.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.zalravia.library_res.R.color.blue_10A9FF
-                    )
-                )
+                holder.binding.tvChoiceOption.setTextColor(selectedColor)
             } else {
                 holder.binding.tvChoiceOption.setBackgroundResource(R.drawable.white_square10_bg)
-                holder.binding.tvChoiceOption.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.zalravia.library_res.R.color.black_333
-
-                    )
-                )
+                holder.binding.tvChoiceOption.setTextColor(normalColor)
             }
         }
-        holder.binding.tvChoiceOption.text = optionList[position].content
-        // Tapping the row that is already selected does nothing. A new pick repaints every row so
-        // the old highlight clears, then tells the fragment it can continue.
-        holder.binding.tvChoiceOption.onSingleClick(500, false) {
-            if (selectPosition != holder.layoutPosition) {
-                selectPosition = holder.layoutPosition
-                notifyDataSetChanged()
-                fragment.enableContinue()
-            }
-        }
+    }
+
+    private fun lazyColor(resId: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(fragment.requireContext(), resId)
     }
 
     /**
